ProductDetailVOBean and SdiProductsPicListBean each declare their own copy of the four picture fields (picture, picture1, picture2, picture3), with eight identical accessors in each. The two copies can drift apart, for example if a field is renamed or re-documented in one class and not the other. I'd like the picture set defined once and shared by both beans. Callers must still use the same getters and setters, and the same field names must still be filled from the JSON. Nothing callers read today should change.

Today ProductDetailVOBean and SdiProductsPicListBean each declare the four picture strings themselves. In the record bean they are scattered among the other fields: picture3 next to title, picture2 before priceType, and picture1 and picture after sellPrice. Their accessors sit in two separate spots, the picture1 to picture3 pairs under the 标题图 comment and the picture pair just before getIsRefund. The list-entry bean holds the same four fields, sandwiched between goodsid and marketCode, and the same eight plain accessors follow. The only documentation of what the four fields mean, that they are independent and that no getter falls back from one to another, sits on the record bean's fields. The list bean's javadoc only says that it mirrors them.

The cause is simply copy and paste. Both beans were shaped after the JSON they receive, and the picture part of that JSON has the same four keys in both places. Nothing but care keeps the two copies identical.

I plan a small public static superclass inside DetailBean that owns the four fields and their getters and setters, and make both beans extend it. It has to be public: its methods are called through the subclasses from elsewhere, and a package-private base would make those inherited public methods awkward to reach reflectively. The name has to be new, because the existing nested names are already in use. The javadoc about the four independent strings moves onto the new class. Both beans keep a class comment that says where their picture accessors now come from.

I considered a different way that the code seems to suggest: let ProductDetailVOBean extend SdiProductsPicListBean, since the list bean already looks like "pictures plus a bit". That fails. The list bean declares marketCode as Object with an Object getter, while the record bean has an int marketCode and an int getMarketCode. An int override of an Object-returning method does not compile. For the same reason marketCode must stay out of the shared base, and goodsid belongs only to the list entry. So the list bean keeps goodsid and marketCode with their accessors, and the base holds the pictures only.

For the list bean I keep the existing picture lines in place and let them become the body of the new base class. The old class header and the goodsid and marketCode members move below it into a new, shorter SdiProductsPicListBean that extends the base. That keeps the surrounding structure recognisable, and the order of the remaining members inside the list bean stays goodsid, marketCode, then their accessors.

In the record bean the four field declarations and the two accessor groups are deleted. The class header gains the extends clause, and its javadoc gains one sentence that points to the base. Nothing else in that bean changes. The int marketCode, getIntroduction with its "null" stripping, and the int sellPrice all stay as they are.

Edge cases mostly concern how these beans are filled. They are probably filled by a reflection-based JSON binder. The common ones walk superclass fields, so the keys picture, picture1, picture2 and picture3 still land in the same named fields, now declared one level up. The one failure I must avoid is a field declared in both the base and a subclass. A binder would then see two fields with the same JSON name, and the getters would read the base's copy while the subclass copy shadows it. That is why every picture field has to leave both subclasses completely, not just their accessors. Any code that looks up a picture field with getDeclaredField on the subclass would break. That seems unlikely for a plain bean, but it is worth a search.

Each instance still owns its own four strings, exactly as before. The record's pictures and a list entry's pictures are still not kept in step. Sharing a class shares the declaration, not the data, and the new javadoc says so. Defaults are unchanged: an unset picture still reads null.

As an example, a ProductDetailVOBean whose setPicture1 received "a.jpg", with nothing else set, returns "a.jpg" from getPicture1 and null from getPicture, getPicture2 and getPicture3. That holds both before and after, because the method names, signatures and bodies are identical, only inherited. Similarly, a list entry built from JSON with goodsid 12, picture "p.jpg" and marketCode null reports getGoodsid 12, getPicture "p.jpg" and getMarketCode null in both versions.

A test should build both beans through the same JSON path the app uses and assert that all four picture getters return the supplied values. It should check that a list entry's goodsid and Object marketCode survive, and that the record bean's int marketCode still deserialises. That last check confirms the base introduced no conflicting marketCode. A reflection check that neither subclass declares a field named picture would guard against the duplicate sneaking back in.

@@ -382,9 +382,9 @@
         /**
          * Every getter returns its field as stored, except getIntroduction. sellPrice is an int
          * here but a String in SdiProductsPriceListBean, so comparing them needs a conversion on
-         * one side.
-         */
-        public static class ProductDetailVOBean {
+         * one side. The four picture fields and their accessors come from ProductPicturesBean.
+         */
+        public static class ProductDetailVOBean extends ProductPicturesBean {
             private String sellType;
             /**
              * Kept as text, with no allowed values defined in this class.
@@ -402,13 +402,7 @@
             private int translateId;
             private String userId;
             private String metric;
-            /**
-             * picture, picture1, picture2 and picture3 are four independent strings, and no getter
-             * falls back from an empty one to another.
-             */
-            private String picture3;
             private String title;
-            private String picture2;
             private String priceType;
             private String introduction;
             private String sellFlag;
@@ -417,8 +411,6 @@
              * sdiProductsPriceList.
              */
             private int sellPrice;
-            private String picture1;
-            private String picture;
             private int id;
             private String productMode;
             private String isRefund;
@@ -473,31 +465,6 @@
                 this.goodsflag = goodsflag;
             }
 
-            /* 标题图 */
-            public String getPicture1() {
-                return picture1;
-            }
-
-            public void setPicture1(String picture1) {
-                this.picture1 = picture1;
-            }
-
-            public String getPicture2() {
-                return picture2;
-            }
-
-            public void setPicture2(String picture2) {
-                this.picture2 = picture2;
-            }
-
-            public String getPicture3() {
-                return picture3;
-            }
-
-            public void setPicture3(String picture3) {
-                this.picture3 = picture3;
-            }
-
             public String getIntroduction() {
                 // Writes "" back into the field, so a null introduction stays "" for every later
                 // read.
@@ -629,6 +596,56 @@
                 this.sellPrice = sellPrice;
             }
 
+            public String getIsRefund() {
+                return isRefund;
+            }
+
+            public void setIsRefund(String isRefund) {
+                this.isRefund = isRefund;
+            }
+        }
+
+        /**
+         * Holds the picture fields shared by ProductDetailVOBean and SdiProductsPicListBean.
+         * picture, picture1, picture2 and picture3 are four independent strings, and no getter
+         * falls back from an empty one to another. Each instance keeps its own copies, so the
+         * record's pictures and the list entries are still not kept in step.
+         */
+        public static class ProductPicturesBean {
+
+            /* 标题图 */
+            private String picture1;
+
+            private String picture2;
+
+            private String picture3;
+
+            private String picture;
+
+            public String getPicture1() {
+                return picture1;
+            }
+
+            public void setPicture1(String picture1) {
+                this.picture1 = picture1;
+            }
+
+            public String getPicture2() {
+                return picture2;
+            }
+
+            public void setPicture2(String picture2) {
+                this.picture2 = picture2;
+            }
+
+            public String getPicture3() {
+                return picture3;
+            }
+
+            public void setPicture3(String picture3) {
+                this.picture3 = picture3;
+            }
+
             public String getPicture() {
                 return picture;
             }
@@ -636,31 +653,15 @@
             public void setPicture(String picture) {
                 this.picture = picture;
             }
-
-            public String getIsRefund() {
-                return isRefund;
-            }
-
-            public void setIsRefund(String isRefund) {
-                this.isRefund = isRefund;
-            }
-        }
-
-        /**
-         * Mirrors the four picture fields of ProductDetailVOBean under goodsid. The two sets are
-         * not kept in step by this code, and marketCode here is an Object.
-         */
-        public static class SdiProductsPicListBean {
+        }
+
+        /**
+         * One picture entry under goodsid. Its picture fields come from ProductPicturesBean, and
+         * marketCode here is an Object.
+         */
+        public static class SdiProductsPicListBean extends ProductPicturesBean {
 
             private int goodsid;
-
-            private String picture1;
-
-            private String picture2;
-
-            private String picture3;
-
-            private String picture;
 
             private Object marketCode;
 
@@ -671,38 +672,6 @@
 
             public void setGoodsid(int goodsid) {
                 this.goodsid = goodsid;
-            }
-
-            public String getPicture1() {
-                return picture1;
-            }
-
-            public void setPicture1(String picture1) {
-                this.picture1 = picture1;
-            }
-
-            public String getPicture2() {
-                return picture2;
-            }
-
-            public void setPicture2(String picture2) {
-                this.picture2 = picture2;
-            }
-
-            public String getPicture3() {
-                return picture3;
-            }
-
-            public void setPicture3(String picture3) {
-                this.picture3 = picture3;
-            }
-
-            public String getPicture() {
-                return picture;
-            }
-
-            public void setPicture(String picture) {
-                this.picture = picture;
             }
 
             public Object getMarketCode() {
